Push intents that carry more than one category are only matched on whichever category the set yields first. If that one has no registered handler, the broadcast is dropped, even when another category on the same intent does have one. Dispatch should use any category that has a handler.

Right now `onReceive` takes `mSet.iterator().next()` as the only category and looks it up in `mPushHandlers`. If that lookup returns null, it logs "no handlers find for %s action is " and returns. No other category is ever consulted. An intent that carries a generic marker category next to the one a handler is registered for can therefore be lost, and it depends only on how the category set happens to iterate. The existing comment admits this dependence on iteration order. The receiver's job is routing, so the routing itself should cover this case.

The fix is to walk the categories in iteration order and stop at the first one with a registered handler. I prefer this to sorting the categories or inventing a priority scheme. Sorting would change which handler wins for intents that already have several matching categories, for no clear gain. A priority scheme would need a new contract for subclasses. With "first that has a handler", any intent whose first category already matched keeps the same handler. The only behaviour that changes is in the cases that used to be silently dropped. Apart from the lookup itself, the `category` local is used only in the "not found" log, so it is no longer needed. That log now receives `mSet`, because no single category failed. The format string stays as it is. The header comment says the handler is picked by the intent's first category, so it has to be corrected too.

Example: an intent with categories {"sys", "chat"} where only "chat" is registered, and the set yields "sys" first. Today it logs "no handlers find for sys action is " and nothing is dispatched. With the change, the "chat" handler gets the call that matches the action. An intent with the single category "chat" behaves the same before and after. If no category matches, the log names the whole set, e.g. "[sys, other]", and the method returns as before.

The null and empty checks on `mSet` stay ahead of the loop, so the loop never runs on an empty set. A test should pin down three things: a two-category intent where only the non-first category is registered still dispatches; when both categories are registered, the first in iteration order wins; and an intent with no registered category calls no handler.

@@ -1,6 +1,7 @@
 /*
- * Routes push broadcasts to a handler picked by the intent's first category, using the map a
- * subclass supplies through getPushEventHandler. The intent's action then selects which handler
+ * Routes push broadcasts to a handler picked from the intent's categories: the first category,
+ * in the set's iteration order, that has an entry in the map a subclass supplies through
+ * getPushEventHandler. The intent's action then selects which handler
  * method runs and which string extra is passed as the message.
  */
 package com.solnorix.host.client.push;
@@ -46,13 +47,17 @@
             return;
         }
 
-        // Only the first category from the set's iterator is used; when there are several, the
-        // choice follows the set's iteration order.
-        String category = mSet.iterator().next();
-
-        PushEventHandler pushHandler = mPushHandlers.get(category);
+        // Every category is tried in the set's iteration order; the first one with a registered
+        // handler wins, so a category without a handler no longer hides one that has a handler.
+        PushEventHandler pushHandler = null;
+        for (String category : mSet) {
+            pushHandler = mPushHandlers.get(category);
+            if (pushHandler != null) {
+                break;
+            }
+        }
         if (pushHandler == null) {
-            AppLog.log(TAG, "no handlers find for %s action is ", category, action);
+            AppLog.log(TAG, "no handlers find for %s action is ", mSet, action);
             return;
         }
         // An action matching none of the three branches is ignored. Received messages read a
